The user list never learns that it has reached the end. Every time the list asks for more, another page is requested, even after the server has answered with an empty page. At the bottom of a short list, scrolling keeps sending requests for pages that do not exist. Once a matching reply comes back empty, paging should stop, and a refresh should turn it back on.

Right now onMoreAsked calls setupAdapter and then always asks for page + 1. Nothing remembers what the last reply contained. onMessageEvent filters replies by action and user id, clears the rows when page is 1, and hands whatever getDetailUserInfos returns to the adapter. Suppose page 2 comes back with no users. The adapter gets an empty batch and page stays at 2. The next onMoreAsked asks for 3, then 4, and so on, each answered with nothing. The fragment never learns from the reply and keeps growing the page number.

My plan is a boolean field, hasMore, that starts true. Each reply that matches this list sets it again from whether the reply carried any users. A null list counts as empty, so a missing payload also ends paging. onMoreAsked still calls setupAdapter as before but returns early when hasMore is false, so no request goes out and page keeps its value. I set the flag on every matching reply, not only on pages after the first, and that means onRefresh needs no change of its own. A refresh asks for page 1. If its reply has users, hasMore becomes true again and scrolling resumes. If page 1 itself is empty, hasMore is false, which is right for an empty list. I keep the addUsers call unconditional, so what the adapter receives is exactly what it receives today, and the clear on page 1 also stays as it is.

I considered setting the flag inside requestPage or onRefresh instead. That would spread the logic over more places, and it would turn paging back on before the server has confirmed there is anything to page. Taking the answer from the reply keeps the decision where the data actually arrives. A size-based rule, such as comparing the reply against a full page length, would need a page size that this code does not know, so emptiness is the only honest signal.

Two examples. Today, with hasMore absent, a page 2 reply with zero users followed by two onMoreAsked calls sends requests for pages 3 and 4. With the flag, the same reply sets hasMore to false and both calls return after setupAdapter, with page still 2. If the user then refreshes and page 1 comes back with users, hasMore is true again. The next onMoreAsked asks for page 2.

A test should drive the event handler with a matching empty reply and check that onMoreAsked sends nothing. It should then deliver a non-empty page 1 reply and check that the next onMoreAsked requests page 2. It should also check that a non-matching empty reply, for another action or user id, leaves hasMore untouched, since the existing filter wraps the new assignment. One gap remains: a late empty reply for an old page could switch paging off after a refresh. The flag is no worse than the existing page handling there, and that belongs to a separate change.

@@ -36,6 +36,11 @@
      * appending to it.
      */
     private int page = 1;
+    /**
+     * False once a matching reply brings no users, meaning there are no further pages for this list.
+     * Every matching reply sets it again, so a refresh whose reply has users turns paging back on.
+     */
+    private boolean hasMore = true;
     private int userId;
 
     public static FriendListFragment newInstance(int type, int userId) {
@@ -113,7 +118,8 @@
     /**
      * Replies for another list type or another user are ignored. For example, after onMoreAsked
      * moves page from 1 to 2, a matching reply appends its users. After onRefresh, page is 1
-     * again, so the old rows are cleared first.
+     * again, so the old rows are cleared first. A matching reply with no users marks the end of
+     * the list, and onMoreAsked stops asking for further pages until a later reply brings users.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(NotificationSettingsResponse notificationSettingsResponse) {
@@ -123,6 +129,8 @@
             if (page == 1) {
                 adapter.clearUsers();
             }
+            hasMore = notificationSettingsResponse.getDetailUserInfos() != null
+                    && !notificationSettingsResponse.getDetailUserInfos().isEmpty();
             adapter.addUsers(notificationSettingsResponse.getDetailUserInfos());
         }
     }
@@ -130,6 +138,11 @@
     @Override
     public void onMoreAsked(int totalItems, int itemsBeforeMore, int lastVisiblePosition) {
         setupAdapter();
+        // The last matching reply was empty, so there is no next page to ask for. page stays where
+        // it is, and a refresh starts over from page 1.
+        if (!hasMore) {
+            return;
+        }
         requestPage(page + 1);
     }
 }
